Tapping an editable service row twice in quick succession can open the update-info screen twice. The user then has to press back through a duplicate form, and may fill in one copy while the other sits underneath. Two quick taps on different editable rows can stack two forms the same way.

A matching tap that comes within roughly half a second of the previous launch should be ignored, whichever row it lands on. Taps on rows that open nothing must not delay a real one, a launch that fails must not block a retry, and later taps should open the screen as they do today.

On a business name that matches one of the editable service constants, the click handler takes the context from the row view, attaches the item under SERVICE_ITEM and calls startActivity straight away. Nothing around that call remembers that a launch has just happened. The list stays on screen and touchable for a moment while the new activity comes up, so a second tap in that gap runs the same branch again and asks for another UpdateInfoActivity. Unless the manifest gives that activity a launch mode that folds repeated starts together, which still has to be checked, the result is two copies on the back stack.

The fields show why the listener cannot solve this with instance state. Each listener holds one holder and one item, and the list adapter builds a new ServiceClickListener for a holder and item when it sets the row's click listener. An instance field would catch a double tap on one row, but not a tap on a neighbouring row, and a rebind between two taps would probably start from a fresh object with no memory. The time of the last launch therefore has to be shared by all listeners, so I make it a private static field.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. That hands a second start to the instance already on top through onNewIntent, and I would have to know how UpdateInfoActivity treats a new item there. With two different rows tapped quickly, the screen might swap its item or keep the old one, depending on code outside this listener. Dropping the second tap before any intent is built keeps the first choice and leaves the receiving screen alone. Disabling the row view after a tap is another route, but it needs something to enable it again and does not cover the other rows.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime. That clock is monotonic, so a change of the device's wall time can neither hold the guard shut nor open it early. The length is a judgement: longer than an ordinary double tap, and short enough that someone who goes back to the list and picks another service is unlikely to meet it. It does not prove that the new screen has appeared, so a very slow start could still let a late second tap through. I accept that in exchange for not tying the listener to the host's lifecycle.

Suppose a matching row is tapped when the clock reads 50000 and the start returns at that same reading, then tapped again at 50180. Today both taps reach startActivity. With the guard, the second sees a difference of 180, which is below 600, and returns without doing anything. A tap at 50600 gives exactly 600, which is not below the limit, so it launches. A different editable row tapped at 50180 is dropped as well, since the recorded time belongs to no particular row.

The order of the steps matters. The check sits inside the matching branch, so a tap on a service that opens nothing never reads or writes the recorded time, and an editable row tapped right after it responds at once. The time is written only after startActivity returns. If that call throws, the exception travels on as it does now and the next tap is free to try again.

The starting value needs care too. Zero would look harmless, but a clock that starts near zero, as a simulated one in a test may, would make the very first tap look like a repeat. Starting at minus the window length means that even a reading of 0 gives a difference of 600 and passes. Click callbacks arrive on the main thread, so a plain static long is enough without any locking.

Tests should pin down one launch for two matching taps inside the window, on the same row and on two rows, and a second launch once exactly 600 milliseconds have passed. They should also show that a non-matching tap holds nothing back and that a throwing startActivity leaves the next tap usable. Because the time is static, it outlives a single test, so each case has to move the clock past the window before it begins. The class comment describes when a click does nothing, so it has to mention the dropped repeat as well.

@@ -3,12 +3,15 @@
  * service types. The listener holds the view holder and item given at construction and reads the
  * item's business name when clicked. It compares that name against eleven constants on
  * ServiceItem.Companion. On a match it starts UpdateInfoActivity from the row's own context with
- * the item attached, and any other business name makes the click do nothing.
+ * the item attached, and any other business name makes the click do nothing. A matching click
+ * that follows the previous launch too closely is dropped as well, whichever row it lands on, so
+ * that a double tap does not stack two update screens.
  */
 package k.a.a.a.k.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceClickListener implements View.OnClickListener {
+    // How long after a launch further matching clicks are ignored, in milliseconds.
+    private static final long LAUNCH_WINDOW_MS = 600L;
+
+    // When any listener last opened the update screen, on the elapsedRealtime clock. It is static
+    // because every row has its own listener, and two quick taps may land on different rows. The
+    // negative start lets the first click through even if the clock still reads zero. Only the
+    // main thread touches it.
+    private static long lastLaunchAt = -LAUNCH_WINDOW_MS;
+
     public final ServiceListAdapter.ServiceAltViewHolder holder;
     public final ServiceItem serviceItem;
 
@@ -46,6 +58,11 @@
                 || Intrinsics.areEqual(businessName, companion.getWorkExperience())
                 || Intrinsics.areEqual(businessName, companion.getLanguages())
                 || Intrinsics.areEqual(businessName, companion.getUpdateTrainingInfo())) {
+            // Checked only after a match, so a click on a service that opens nothing neither
+            // consults nor extends the window.
+            if (isWithinLaunchWindow()) {
+                return;
+            }
             // Launching from the row view's context means the activity starts from whatever
             // context hosts the list.
             View itemView = viewHolder.itemView;
@@ -59,7 +76,20 @@
             // read with the same key string.
             intent.putExtra("SERVICE_ITEM", item);
             context.startActivity(intent);
+            // Recorded only once the start has gone through. If startActivity throws, the next
+            // click may try again at once.
+            lastLaunchAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /*
+     * Tells whether the update screen was opened so recently that another matching click is most
+     * likely the tail of the same gesture. A click exactly LAUNCH_WINDOW_MS after the launch
+     * counts as a new one.
+     */
+    private static boolean isWithinLaunchWindow() {
+        long sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchAt;
+        return sinceLastLaunch < LAUNCH_WINDOW_MS;
     }
 
     public ServiceClickListener(ServiceListAdapter.ServiceAltViewHolder serviceAltViewHolder, ServiceItem serviceItem) {
